The field-getter test only checks types whose nullability is left unset. A type marked not nullable is checked in one place only: reading a null INT32 field throws. Nothing shows that such a getter still returns the stored value, of the right class, for a filled field of every kind. Nothing checks that nullability explicitly set to true behaves like leaving it unset. Either path could be broken for one category and the suite would not notice. I want every value kind checked under all three nullability states, with the null-field check kept to the nullable states.

Today the loop in fieldGetterReadsEveryKindAndNull takes each data type from the case table exactly as the table builds it. The table builds every type with only a category, or with a category plus decimal or struct type info, so nullability is never set. For each case it checks three things. getDataClass must name the interface for Generic containers and the value's own class otherwise. The getter at position 1 must return an object of the value's exact class that equals the value. The getter at position 0 must return null.

Nullability is exercised only in nonNullableGetterSkipsTheNullTest, for one INT32 type with setNullable(false) and one null field. That test proves the null check is skipped. It does not prove the getter still works when the field is filled. createFieldGetter probably builds a different getter, or wraps it differently, depending on the flag, so the not-nullable path is separate code. No case runs it on a real value. A category whose not-nullable getter reads through the wrong accessor, or boxes to a different class, would go unnoticed. The same holds for getDataClass: it might consult the flag, and only the unset form is compared.

There is also a third state. Because the unset types return null at position 0, an unset flag must behave as nullable. That probably comes from a presence check on the proto field or a default of true. An explicit setNullable(true) should give the same result as leaving it unset, but that is never asserted either. If the implementation read the raw boolean in one spot and presence in another, unset and true could drift apart.

So for each case I want three variants of the same type: the one from the table, one rebuilt with setNullable(true), and one rebuilt with setNullable(false). DataType is a protobuf message, so toBuilder() on the table's type keeps the category and any decimal or struct info, and only the flag changes. That matters for DECIMAL and STRUCT, whose getters probably depend on precision, scale and field list. Writing the table out twice with the flag added would double its size and could let the copies diverge.

Inside the loop, the expected class leaves the assertEquals call and goes into a local. All three variants then compare getDataClass against the same value and run the same two reads of position 1: exact class via assertSame, and equality. The argument order of those assertions stays as it is. The null read at position 0 applies only to the unset and explicitly nullable variants. The not-nullable one is not asked, because the second test already shows INT32 throws there. For a category such as STRING a skipped null check might just return null, so asserting anything about it for every kind would pin behaviour nobody has specified.

I considered making a second test out of the table by lifting it into a shared static method. That moves the whole table for little gain. Keeping all three variants in the one loop reads naturally: one case, one row, every nullability state.

Take the INT32 case with value 3. Today only the unset type is checked: getDataClass gives Integer, the getter at position 1 gives an Integer equal to 3, and the getter at position 0 gives null. With the new lines the unset, true and false variants must each give Integer from getDataClass and an Integer equal to 3 at position 1. The unset and true variants must still give null at position 0. The BINARY case is stricter. assertEquals on two byte arrays compares references, so every variant's getter at position 1 must hand back the very array {1, 2} stored in the row. A not-nullable getter that copied the bytes would now fail, where today it is never run.

Edge cases: for STRUCT, toBuilder keeps the nested FieldSchema list, so the struct getter still sees one field named f, and the expected class stays InternalRow for the GenericRow value. For DECIMAL, precision 10 and scale 2 survive the rebuild, and the BigDecimal 12.34 must come back equal under all three variants. No existing assertion is dropped or loosened. The unset type runs exactly the checks it ran before, in the same order relative to each other.

The comments need to follow. The file header should say that getDataClass and the getter are checked with nullability unset, on and off, and that only the nullable forms must return null at a null position. The comment above the row should no longer claim that every getter is tried on both positions. The second test's comment can note that the filled read of a not-nullable type is covered by the loop, so its own job stays the null field alone.

@@ -1,8 +1,10 @@
 /*
- * Checks InternalRow's static helpers against one value of each supported data type. getDataClass
- * must name the Java class stored for the type. A getter from createFieldGetter must return that
- * stored object, of that exact class, at a filled position and null at a null one. A second test
- * shows that a getter for a type marked not nullable no longer returns null for a null field.
+ * Checks InternalRow's static helpers against one value of each supported data type, with
+ * nullability left unset, set on and set off. getDataClass must name the Java class stored for the
+ * type in all three forms. A getter from createFieldGetter must return that stored object, of that
+ * exact class, at a filled position in all three forms, and null at a null one when the type is
+ * nullable. A second test shows that a getter for a type marked not nullable no longer returns null
+ * for a null field.
  */
 package com.elveria.platform.catalyst.data;
 
@@ -58,25 +60,34 @@
         };
         for (Object[] c : cases) {
             DataType dataType = (DataType) c[0];
-            // Position 0 holds null and position 1 the value, so every getter is tried on both
-            // cases.
+            // The same type with nullability left unset, set on and set off. All three store the
+            // same class and must read a filled field alike.
+            DataType nullable = dataType.toBuilder().setNullable(true).build();
+            DataType notNull = dataType.toBuilder().setNullable(false).build();
+            // Position 0 holds null and position 1 the value. Every getter reads position 1; only
+            // the nullable ones are asked for position 0.
             GenericRow row = new GenericRow(null, c[1]);
             // Container values are Generic implementations, so the expected class is the interface
             // they implement rather than their own class.
-            assertEquals(InternalRow.getDataClass(dataType), c[1] instanceof InternalRow ? InternalRow.class
+            Class<?> expectedClass = c[1] instanceof InternalRow ? InternalRow.class
                     : c[1] instanceof InternalArray ? InternalArray.class
-                    : c[1] instanceof InternalMap ? InternalMap.class : c[1].getClass());
-            // The getter must hand back the value's own class, not a converted or widened one.
-            assertSame(c[1].getClass(), InternalRow.createFieldGetter(dataType, 1).getFieldOrNull(row).getClass());
-            assertEquals(c[1], InternalRow.createFieldGetter(dataType, 1).getFieldOrNull(row));
+                    : c[1] instanceof InternalMap ? InternalMap.class : c[1].getClass();
+            for (DataType variant : new DataType[]{dataType, nullable, notNull}) {
+                assertEquals(InternalRow.getDataClass(variant), expectedClass);
+                // The getter must hand back the value's own class, not a converted or widened one.
+                assertSame(c[1].getClass(), InternalRow.createFieldGetter(variant, 1).getFieldOrNull(row).getClass());
+                assertEquals(c[1], InternalRow.createFieldGetter(variant, 1).getFieldOrNull(row));
+            }
             assertNull(InternalRow.createFieldGetter(dataType, 0).getFieldOrNull(row));
+            assertNull(InternalRow.createFieldGetter(nullable, 0).getFieldOrNull(row));
         }
     }
 
     @Test
     void nonNullableGetterSkipsTheNullTest() {
         // With nullability off, the getter skips its null check, so reading a null field fails
-        // with NullPointerException instead of giving null.
+        // with NullPointerException instead of giving null. Reading a filled field with
+        // nullability off is covered for every kind by fieldGetterReadsEveryKindAndNull.
         DataType notNull = DataType.newBuilder().setCategory(DataTypeCategory.INT32).setNullable(false).build();
         assertThrows(NullPointerException.class,
                 () -> InternalRow.createFieldGetter(notNull, 0).getFieldOrNull(new GenericRow(1)));
